The web server test's checks can pass even when the routes or chat output are wrong. The ordering check on the online-time chat uses the raw position of Alice's line. If that line is missing, the position is -1, which still counts as "before Bob". The list routes are only read at their first element, so extra or misfiled players go unnoticed. After Bob leaves, only the total is checked. The test should fail whenever a line is missing, a list holds more than it should, or a count lands in the wrong group.

The endpoints test drives a small scenario. Whitelist on, Alice added and joined, a pause of just over a second, Bob joined, then Alice's online-time command. It compares the JSON routes with that. Several of its assertions look stricter than they are, and this test exists to catch a web server that disagrees with what the host did, so that matters.

The clearest case is the chat check. It computes chat.indexOf of Alice's formatted line and requires it to be less than chat.indexOf("§eBob§r"). String.indexOf returns -1 when the text is absent. Take a chat where Alice's line is missing, or where totalTimeFormatted differs from what chat printed, and Bob's name sits at position 40. The expression is then -1 < 40, which is true, so the assertion passes. The comment says the check proves two things: the JSON's formatted total is the one chat shows, and Alice's line comes first. It proves neither when the first lookup fails. One case it rejects is Alice's line existing after Bob's.

I want a lookup that fails when the text is absent and otherwise returns the position, so the order comparison only ever sees real positions. A small private static helper next to get and json does this. It takes the text and the part, asserts the index is at least 0 with a message naming the missing part, and returns the index. Both sides of the order check then go through it. A missing Bob line fails too, which it would also do today, since -1 on the right side makes the comparison false. The helper just gives a clearer message. I prefer the helper to two inline index variables with separate asserts because the same "must be present, then compare" pattern may be wanted again. It keeps the order assertion to one readable line.

I considered tightening the formatted-string comparison for Bob as well, by matching his full "总计" line. Bob's total is read from chat right after he joins and from the JSON a moment later, and the formatted value could roll over between the two. So I keep Bob's lookup to his name, as today. Only Alice's line carries the formatted total, and the existing test already relies on that.

The stats array is checked for size 2 and for Alice at index 0. Nothing says the second entry is Bob. A stats route that returned Alice twice would pass. I add a check that index 1 has playerName "Bob". The ordering comment still holds and the size check is untouched.

The online-players route is read only at element 0 of each list. If the server filed Bob into both lists, or Alice into both, whitelisted[0] would still be Alice and non_whitelisted[0] still Bob, and the test would pass. The player-count route, checked right after as a whole tree, would catch a wrong count there. But the two routes are computed separately, probably in different places in WebServer, so each needs its own check. I add size assertions of 1 for both arrays.

The whitelist route has the same weakness. Only Alice was added with "whitelist add Alice", so the list should hold exactly one entry even though Bob is online. Today a whitelist route that listed every online player would pass, because Alice would still be first. I read the array into a local, assert its size is 1 with a comment saying why, and take Alice's entry from it. The name and online assertions stay as they are.

After "leave Bob", only the total of player-count is checked against 1. If leaving somehow removed Alice from the whitelisted group and left Bob counted under non_whitelisted, the total would still be 1. Earlier the test compares the full count tree, which is stronger, so I do the same here with total 1, whitelisted 1 and non_whitelisted 0. I also check that online-players now shows an empty non_whitelisted array and a single whitelisted entry. That ties the second route to the same departure. The comment about the count being read again on each request stays true and covers both.

For a second example, suppose online-players returned whitelisted as [Alice, Bob] and non_whitelisted as [Bob]. Today both element-0 name checks pass. With the change, the whitelisted size check fails with expected 1 but was 2. Suppose the post-leave count came back as total 1, whitelisted 0, non_whitelisted 1. Today that passes, and with the full tree comparison it fails.

None of this loosens an existing check. Every current assertion stays or is replaced by a strictly stronger one. The full tree comparison still pins the total of 1, and the order check still rejects Alice after Bob. The other two tests are not touched. The page test already closes the world before asserting. The port-in-use test checks presence with contains, which has no -1 pitfall.

One thing that has to hold for the new checks to be right is that the scenario really produces exactly these lists. The data file is deleted at the start, so stats holds only Alice and Bob. Only Alice is whitelisted. The player-count tree already asserts one player in each group before Bob leaves, which agrees with lists of size 1. The new assertions encode what the existing ones already imply, so a correct server should still pass.

With this, a missing chat line, a duplicated or misfiled player, and a mis-grouped count after a departure each fail with a message that says which one. Before, some of those could slip through as passes.

@@ -51,6 +51,13 @@
         return JsonParser.parseString(response.body());
     }
 
+    /** Position of part in text, failing when it is absent so that an order check never compares -1. */
+    private static int indexIn(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue(at >= 0, "missing " + part + " in " + text);
+        return at;
+    }
+
     @Test
     void endpointsServeTheFiguresOfTheRun() throws Exception {
         // With no saved data, Alice and Bob are the only entries.
@@ -67,13 +74,17 @@
         JsonObject alice = stats.get(0).getAsJsonObject();
         assertEquals("Alice", alice.get("playerName").getAsString());
         assertTrue(alice.get("totalTimeSeconds").getAsLong() >= 1);
+        assertEquals("Bob", stats.get(1).getAsJsonObject().get("playerName").getAsString());
         // The formatted total in the JSON is the one that chat shows, and Alice's line comes
-        // before Bob's.
-        assertTrue(chat.indexOf("§eAlice§r: 总计 " + alice.get("totalTimeFormatted").getAsString()) < chat.indexOf("§eBob§r"), chat);
+        // before Bob's. Both lines must be present, so a missing line cannot pass as position -1.
+        assertTrue(indexIn(chat, "§eAlice§r: 总计 " + alice.get("totalTimeFormatted").getAsString()) < indexIn(chat, "§eBob§r"), chat);
 
         JsonObject online = json("/api/online-players").getAsJsonObject();
         assertEquals("Alice", online.getAsJsonArray("whitelisted").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Bob", online.getAsJsonArray("non_whitelisted").get(0).getAsJsonObject().get("name").getAsString());
+        // Each player is in exactly one of the two lists.
+        assertEquals(1, online.getAsJsonArray("whitelisted").size());
+        assertEquals(1, online.getAsJsonArray("non_whitelisted").size());
         // Compared as JSON trees, so key order does not matter.
         assertEquals(JsonParser.parseString("{\"total\": 2, \"whitelisted\": 1, \"non_whitelisted\": 1}"), json("/api/player-count"));
         JsonObject status = json("/api/server-status").getAsJsonObject();
@@ -82,7 +93,10 @@
         assertEquals(2, server.get("player_count").getAsInt());
         assertTrue(server.getAsJsonArray("recent_tick_samples_ms").size() > 0);
         assertTrue(status.get("serverWhitelistEnabled").getAsBoolean());
-        JsonObject listed = json("/api/whitelist").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray whitelist = json("/api/whitelist").getAsJsonArray();
+        // Only Alice was added, so Bob is not listed although he is online.
+        assertEquals(1, whitelist.size());
+        JsonObject listed = whitelist.get(0).getAsJsonObject();
         assertEquals("Alice", listed.get("name").getAsString());
         assertTrue(listed.get("online").getAsBoolean());
         // The config gives no language, so the default zh_cn applies and the strings are Chinese.
@@ -90,7 +104,10 @@
 
         TestHost.run(launcher, "leave Bob");
         // The count is read again on each request, so it drops as soon as Bob leaves.
-        assertEquals(1, json("/api/player-count").getAsJsonObject().get("total").getAsInt());
+        assertEquals(JsonParser.parseString("{\"total\": 1, \"whitelisted\": 1, \"non_whitelisted\": 0}"), json("/api/player-count"));
+        JsonObject left = json("/api/online-players").getAsJsonObject();
+        assertEquals(1, left.getAsJsonArray("whitelisted").size());
+        assertEquals(0, left.getAsJsonArray("non_whitelisted").size());
         assertEquals(404, get("/api/nothing").statusCode());
         launcher.closeWorld();
         // Binding the port again succeeds only if closing the world released it.
